When the SD card popup closes, the screen that opened it only hears about it if a card was tapped. If the user taps beside the list or otherwise backs out, the popup vanishes silently, so the screen cannot tell "still choosing" from "changed their mind" and cannot restore a button state or carry on with the current card. Let the screen learn that the user closed the popup without choosing. It should be told once per opening, never after a card was picked, and not when the screen closes the popup itself. Existing listeners must keep working unchanged.

The popup has one outcome it can report. A row tap marks the card, calls `onItemChoose` with a name and a position, and then closes. A tap on the root layout around the list only closes, and nothing tells the owner. `OnSdCardChooseListener` has a single method, and the popup window is set up without any dismiss listener, so backing out is invisible from outside.

The obvious spot for a report would be the click handler on the root layout, but that covers only one way out. A popup window can also be closed by the platform, most likely through the Back key here, and that path never touches the root layout. `PopupWindow` already has one hook that runs however it closes, `setOnDismissListener`, so I want the report to come from there. The cost is that the hook also runs after a choice and after a close requested by the owner, and it does not say which one happened.

So the class has to remember whether a close still counts as a cancel. I use one boolean, `reportCancel`. Opening the popup through `show` sets it to true, because from then on any unexplained close is the user backing out. A row tap sets it to false, and so does the public `dismiss()`. The dismiss hook reads it, clears it, and calls the new `onChooseCancel` only if it was true. Setting it again on each opening matters because the same instance can be shown again after it is dismissed, and each opening deserves its own answer.

Order matters in the row tap. The flag has to drop before `onItemChoose` runs, not just before the popup's own close at the end, because a listener may close the popup from inside that callback. The connection activity does call `dismiss()` on this popup, possibly from there. With the flag already false, that inner close stays silent, and the close that follows finds the window no longer showing and does nothing. In the hook I also clear the flag before calling out, so a listener that opens the popup again from `onChooseCancel` starts with a fresh true value that nothing overwrites afterwards.

Take three cards and a tap on the second row. Today the listener receives "SD2" and 1, and the popup closes. With the change it receives exactly the same, and the hook finds `reportCancel` false and stays quiet. Now take the same popup and a tap beside the list. Today the listener receives nothing at all. With the change the flag is still true from `show`, so `onChooseCancel` runs once. The card marks are not touched on that path, so whatever was selected when the popup opened stays selected.

I considered signalling a cancel through the existing method, say with a null name and position -1. That would hand every current listener a value it has never had to deal with, and the activity probably puts the name straight into a text field. A second abstract method would break anonymous implementations at compile time. A default method with an empty body avoids both: current listeners compile as they are and notice nothing, and the interface still has a single abstract method, so a lambda remains possible. Default methods need Java 8 language level, which the project most likely has already.

I leave the owner's own `dismiss()` out of the report on purpose. Code that closes the popup already knows it did so, and being told the user cancelled would be wrong, for instance when a screen closes it because the camera went away. The class comment says that a tap around the list only closes, which stops being the whole truth, so it needs to mention the cancel report.

A test should pin down four cases: a row tap gives one `onItemChoose` and no cancel, also when the listener calls `dismiss()` itself; a close by the user gives exactly one cancel; `dismiss()` from outside gives none; and a second opening after a choice still reports a cancel. With no listener set, closing must simply work.

@@ -4,7 +4,7 @@
  * layout, a RecyclerView adapter over those same beans, and the PopupWindow; show attaches it to
  * an anchor view's window. A row tap marks that card in the shared list, refreshes the adapter,
  * calls the listener with name and position, then closes. A tap on the root layout around the list
- * only closes.
+ * closes without a choice, which the listener is told as a cancel.
  */
 package com.norrenia.fasttransfer.widgets;
 
@@ -44,6 +44,12 @@
     private List<SdCardChooseBean> sdList = new ArrayList<>();
 
     public OnSdCardChooseListener onSdCardChooseListener;
+
+    /**
+     * True while the popup is open and a close would mean that the user backed out. A row tap and
+     * a call to dismiss turn it off, since neither of them is a cancel.
+     */
+    private boolean reportCancel = false;
 
     public void setOnSdCardChooseListener(OnSdCardChooseListener onSdCardChooseListener) {
         this.onSdCardChooseListener = onSdCardChooseListener;
@@ -100,6 +106,15 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         Drawable colorDrawable = context.getResources().getDrawable(R.color.transparent);
         popupWindow.setBackgroundDrawable(colorDrawable);
+        // Runs for every way of closing, so reportCancel decides whether the user backed out. It
+        // is cleared first because the listener may show the popup again.
+        popupWindow.setOnDismissListener(() -> {
+            boolean cancelled = reportCancel;
+            reportCancel = false;
+            if (cancelled && onSdCardChooseListener != null) {
+                onSdCardChooseListener.onChooseCancel();
+            }
+        });
 
     }
 
@@ -115,6 +130,8 @@
                 // Selection is updated before the listener runs, so the list already reflects the
                 // choice. popupWindow is only dismissed, not cleared, so the same instance can be
                 // shown again.
+                // The cancel report is turned off first, as the listener may close the popup itself.
+                reportCancel = false;
                 setSelectPosition(((SdCardChooseBean) adapter.getData().get(position)).getCardName());
                 if (onSdCardChooseListener != null) {
                     onSdCardChooseListener.onItemChoose(((SdCardChooseBean) adapter.getData().get(position)).getCardName(), position);
@@ -135,14 +152,26 @@
      * Gravity.BOTTOM with zero offsets; the anchor view only supplies the window to attach to.
      */
     public void show(View view) {
+        reportCancel = true;
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the popup on behalf of the caller, so the listener is not told of a cancel.
+     */
     public void dismiss() {
+        reportCancel = false;
         popupWindow.dismiss();
     }
 
     public interface OnSdCardChooseListener {
         public void onItemChoose(String cardName, int position);
+
+        /**
+         * The user closed the popup without tapping a card. Called at most once per opening, after
+         * the popup has closed; the selection is left as it was. Does nothing unless overridden.
+         */
+        default void onChooseCancel() {
+        }
     }
 }
